A caller that wants compressed SOAP replies cannot get them usefully through this connection. Asking for gzip by setting the request header by hand returns the packed bytes from both the reply stream and the error stream, and an XML parser cannot read those. SOAP envelopes are wordy and compress well, so this matters on slow mobile links.

Let a caller opt in, per connection, to gzip replies and then read plain text from either stream. The reported response headers must agree with what is read. Connections that do not opt in must behave exactly as today.

The class hands out whatever HttpURLConnection gives it. openInputStream returns connection.getInputStream() and getErrorStream returns connection.getErrorStream(), with nothing in between. That is fine for a plain reply. If a caller sets Accept-Encoding to gzip itself and the server complies, though, the bytes that come back are still packed. The transport feeds both streams straight to an XML parser, so a packed body would fail at its first character.

Some runtimes negotiate gzip on their own and unpack it silently, but as far as I know they stop doing so once the caller sets Accept-Encoding explicitly. Others never negotiate it. So today compression is either an accident of the platform or, when requested by hand, a burden on the caller. An explicit opt-in that both asks for gzip and undoes it gives the same result on either kind of runtime.

I want this to be opt-in and not a new default. The transport builds its connection from a bare URL and then sets a content type, a SOAPAction and cookies. Sending another request header on its behalf would change what the server sees. A method called enableGzip, used before connecting, leaves every existing request as it is. Switching the transport over is a separate decision.

A constructor flag is the other obvious shape, but there are already several constructors combining proxy, URL and timeout, and a boolean would multiply them. A method sits better beside setRequestProperty, and it follows the same ordering rule. enableGzip sets the request header first and its own flag second, so if the connection is already open and HttpURLConnection throws IllegalStateException, the flag stays false and the object is not left half switched.

Asking for gzip does not oblige the server to send it. Unpacking therefore has to depend on the reply, not only on the flag: isGzipResponse requires both the opt-in and a Content-Encoding of gzip, compared without regard to case. A server that ignores the request gets its plain reply passed through. A caller that sets Accept-Encoding by hand without opting in still receives the packed bytes, which is today's behaviour and may be what its own code expects.

Reading the encoding can itself make HttpURLConnection fetch the reply, and the header getters swallow the IOException when that fails. So the order matters. openInputStream calls connection.getInputStream() before anything looks at the header, and a network failure or an error status still surfaces from that call as it does now. getErrorStream likewise obtains the raw stream first, and a null result is returned as null without asking for a header.

The error stream brings a second constraint. getErrorStream declares no IOException, while the GZIPInputStream constructor reads the gzip header immediately and can throw. Catching that in getErrorStream would mean returning null or half-consumed bytes, and both hide the real fault. I prefer a small wrapper, GzipBodyStream, that builds the GZIPInputStream on the first read. A corrupt body then shows up as an IOException from read, where any consumer of a stream already has to expect one.

An empty body needs care. A reply can carry Content-Encoding: gzip and no bytes at all, and GZIPInputStream answers that with an EOFException. Today reading such a body gives -1. The wrapper looks at one byte through a PushbackInputStream: if it is -1, the body is simply empty and reads as such; otherwise the byte is pushed back and unpacking begins. A body that starts and then breaks off still fails, as it should.

Repeated calls matter too. HttpURLConnection normally returns the same stream object each time it is asked, so calling openInputStream twice is harmless now. With a fresh wrapper per call, the second one would start in the middle of data the first had already consumed. I keep the wrapper in a field, unpackedBody, and return the same one. One field is enough for both streams, because a response has a single body and the connection serves a single request.

The headers have to tell the same story as the stream. getResponseProperties currently turns every header value into a HeaderProperty. If it kept reporting Content-Encoding: gzip over an already unpacked stream, a transport that acts on that header would probably try to unpack a second time. Content-Length would be wrong as well, since it counts packed bytes. So both are left out, but only when this class is the one doing the unpacking. The status line's null key is safe, because equalsIgnoreCase is called on the constant and returns false for null.

Take a reply with a status line, Content-Type: text/xml, Content-Encoding: gzip and Content-Length: 312, whose unpacked text begins with <. Under the present lines, a caller that set the header by hand gets four properties, and its first read returns 31, the first byte of the gzip magic number. After enableGzip the same reply gives two properties, the status line and the content type, and the first read returns 60, the < that a parser wants.

Now take the same opted-in connection against a server that answers in plain text with Content-Length: 900 and no Content-Encoding. isGzipResponse is false, so all the headers are reported, Content-Length included, and the stream returned is the very object that HttpURLConnection supplied. Without the opt-in, isGzipResponse returns false before it touches the connection at all, so existing callers see no extra header lookup and no wrapper.

Closing needs a little thought because the inner stream may not exist yet. If nothing has been read, the wrapper closes the raw stream; otherwise it closes the unpacking stream, which closes the raw one beneath it and releases the inflater. I override the array form of read as well as the single-byte form, since the inherited version would go through the inflater one byte at a time. The comment at the top of the source says that every other method delegates straight to the connection, which stops being true, so it has to describe the gzip case.

Tests should use a small local HTTP server. They should pin down a gzip reply read as text after opting in, a gzip error reply read through getErrorStream, an empty body marked gzip reading as -1, a corrupt body throwing from read and not from getErrorStream, and two openInputStream calls returning the same object. They should also check that the two headers disappear only when unpacking happens, and that a connection that has not opted in still delivers the packed bytes with every header present.

@@ -2,15 +2,18 @@
  * Adapts one HttpURLConnection to ksoap2's ServiceConnection interface so the SOAP transport can
  * drive it. Each constructor opens the connection object, optionally through a proxy, and presets
  * no caching, input and output enabled, and equal connect and read timeouts. Every other method
- * delegates straight to that connection, so HttpURLConnection's ordering rules apply: the request
+ * delegates to that connection, so HttpURLConnection's ordering rules apply: the request
  * method, request properties and streaming mode must be set before connect or before a stream is
- * opened. Response headers are flattened into a list of ksoap2 header properties.
+ * opened. Response headers are flattened into a list of ksoap2 header properties. After
+ * enableGzip, a gzip reply is unpacked here: both response streams yield the plain body, and the
+ * headers that describe the packed body are not reported.
  */
 package com.lorlezo.android.webservice;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.transport.ServiceConnection;
@@ -31,6 +35,17 @@
 	 * request.
 	 */
 	private HttpURLConnection connection;
+
+	private static final String GZIP = "gzip";
+
+	/** True once enableGzip has been called; a gzip reply is left packed otherwise. */
+	private boolean gzipEnabled;
+
+	/**
+	 * The unpacking stream over the response body, kept so that asking for the stream again
+	 * returns the same one instead of starting in the middle of the packed data.
+	 */
+	private InputStream unpackedBody;
 
 	/**
 	 * 构造方法,会创建连接对象
@@ -96,6 +111,20 @@
 		connection.setReadTimeout(timeout);
 	}
 
+	/**
+	 * Asks the server for a gzip reply and unpacks it if one comes. Both openInputStream and
+	 * getErrorStream then yield the plain body, and getResponseProperties leaves out the
+	 * Content-Encoding and Content-Length of the packed one. A server may still answer without
+	 * compression; such a reply is passed on untouched.
+	 * 
+	 * Must be called before connect or before a stream is opened, like setRequestProperty.
+	 */
+	public void enableGzip() {
+		// Throws IllegalStateException when already connected, before the flag is set.
+		connection.setRequestProperty("Accept-Encoding", GZIP);
+		gzipEnabled = true;
+	}
+
 	public HttpURLConnection getConnection() {
 		return connection;
 	}
@@ -117,10 +146,16 @@
 		if (map != null) {
 			// One HeaderProperty is added per header value, so a key with two values, such as two
 			// Set-Cookie lines, yields two entries; HttpURLConnection lists the status line under
-			// a null key, so one entry may have a null key.
+			// a null key, so one entry may have a null key. Headers that describe the packed body
+			// are skipped when the streams yield the unpacked one.
+			boolean unpacked = isGzipResponse();
 			Iterator it = map.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
+				if (unpacked && ("Content-Encoding".equalsIgnoreCase(key)
+						|| "Content-Length".equalsIgnoreCase(key))) {
+					continue;
+				}
 				List value = (List) map.get(key);
 				for (int i = 0; i < value.size(); i++) {
 					list.add(new HeaderProperty(key, (String) value.get(i)));
@@ -157,12 +192,34 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return connection.getInputStream();
+		// The raw stream is fetched first, so a failed request still throws from here.
+		return unpack(connection.getInputStream());
 	}
 
 	@Override
 	public InputStream getErrorStream() {
-		return connection.getErrorStream();
+		return unpack(connection.getErrorStream());
+	}
+
+	/**
+	 * Tells whether the reply is one this class has to unpack.
+	 */
+	private boolean isGzipResponse() {
+		return gzipEnabled
+				&& GZIP.equalsIgnoreCase(connection.getContentEncoding());
+	}
+
+	/**
+	 * Returns the given stream itself, null included, unless the reply has to be unpacked.
+	 */
+	private InputStream unpack(InputStream stream) {
+		if (stream == null || !isGzipResponse()) {
+			return stream;
+		}
+		if (unpackedBody == null) {
+			unpackedBody = new GzipBodyStream(stream);
+		}
+		return unpackedBody;
 	}
 
 	@Override
@@ -180,4 +237,54 @@
 	public String getPath() {
 		return (connection.getURL()).getPath();
 	}
+
+	/**
+	 * Unpacks a gzip body, starting on the first read. GZIPInputStream reads the gzip header in
+	 * its constructor and may throw, which getErrorStream is not allowed to do; this way a broken
+	 * body is reported by read instead.
+	 */
+	private static class GzipBodyStream extends InputStream {
+		private final InputStream raw;
+		/** Null until the first read. */
+		private InputStream body;
+
+		GzipBodyStream(InputStream raw) {
+			this.raw = raw;
+		}
+
+		private InputStream openBody() throws IOException {
+			if (body == null) {
+				PushbackInputStream packed = new PushbackInputStream(raw);
+				int first = packed.read();
+				if (first == -1) {
+					// No bytes at all: an empty body, not a broken gzip header.
+					body = packed;
+				} else {
+					packed.unread(first);
+					body = new GZIPInputStream(packed);
+				}
+			}
+			return body;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return openBody().read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			return openBody().read(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (body != null) {
+				body.close();
+			} else {
+				raw.close();
+			}
+		}
+	}
 }
